Settings gives no way to tell whether anything has changed since the values were loaded or last saved, and no way to drop such changes. Every save rewrites all six values and schedules a disk write, even when nothing changed. A value that is set but never saved simply lingers until some unrelated save persists it. Settings should remember which values differ from what is stored and write only those on save. Callers should be able to ask whether unsaved changes exist and to throw them away, returning to the stored values.

Today the class works in a simple load-everything, write-everything way. The constructor calls load(), which copies each stored value into its field. Each setter only assigns its field. save() opens an editor, puts all six keys, and calls apply(). Nothing records which fields the app has touched, so the object cannot tell a caller whether its state matches the file. It also cannot undo a setter call short of setting the old value back by hand, which the caller would have had to remember.

This matters because of how the settings are used across the app. CardInfoFragment sets the service card code on the shared instance without saving. That value then sits in memory and is written by whatever component next calls save(), such as KbManager after a knowledge base update or LoginActivity. The save comes from code that knows nothing about the card code. Meanwhile LoginActivity's save() and every other call rewrite all keys and queue a background write, even when the call changed nothing.

The obvious way to throw changes away would be to call load() again. But load() cannot do that job as it stands. Its comment says so: each field's current value is the fallback for getLong, getString and getInt. So when a key is absent, load() keeps whatever the field holds. Take a fresh install where no region has ever been saved, and a call to setRegion("50"). Reloading would call getString(KEY_REGION, "50") and return "50", so the unsaved value survives the reload. The fallbacks have to be the real defaults, 0 for the numbers and null for the strings. That is what the field initialisers give during construction, so the constructor's result stays exactly as it is today.

I track changes with one int bitmask, unsavedChanges, and one constant bit per field. A boolean per field would work too, but it means six more fields. A bitmask also lets save() and hasUnsavedChanges() test "anything at all" with a single comparison against zero. The bits are private, so nothing outside depends on their values. Their only job is to pair a field with its key in save().

Each setter first compares the new value with the field. Only when they differ does it assign the value and set its bit. The numbers compare with ==. The strings need a null-safe equality, because region, userId, gcmRegId and serviceCardCode all start as null and any caller may pass null. I write a small private static sameValue helper instead of reaching for Objects.equals, which needs a newer platform level than I want to assume here. The getters are untouched, and every setter still leaves the field holding the value passed. So callers such as App, which sets the registration id and app version and then saves, see exactly what they see today.

save() returns at once when no bit is set. Otherwise it puts only the flagged keys, calls apply(), and clears the mask. The stored format does not change: same file name, same keys, same types. An entry that save() skips already holds the value in memory, or is absent and reads back as the same default. That invariant comes from two facts. load() now sets every field from the file with fixed defaults, and apply() updates the preferences' in-memory map before it returns. So after either call, each clean field equals what the file yields. Writing only dirty keys therefore cannot leave the file behind the object.

A small example of the save path. Suppose the stored region is "77" and the app calls setRegion("77") and then save(). Today this writes all six keys and schedules a write. Under the new lines the setter sees an equal value and sets no bit, and save() returns without opening an editor. Now take setLastKbUpdate(System.currentTimeMillis()) followed by save(), as in KbManager. Today all six keys are put. Now only lastKbUpdate is put, along with anything else still flagged, such as a service card code set earlier and never saved.

That last case means the card code behaves just as before. Its bit stays set until some save() runs, so it still reaches storage at the next save, whoever makes it. What is new is that a caller can see this, through hasUnsavedChanges(), and can choose to drop it with discardChanges() instead. discardChanges() is just load() made public under a clearer name. load() now ends by zeroing the mask, so after the reload the object is clean and matches the file.

One edge case deserves a note. If a caller changes a value and then sets it back to the original, the bit stays set, because I do not keep a copy of the stored value to compare against. save() then writes a value equal to the stored one. That is harmless, and it costs no more than today's unconditional write. Keeping a second copy of every field just to catch this case is not worth it. Another edge: putString with null removes the key in SharedPreferences, and that was already true of today's save(). Clearing a string with a setter and saving still reads back as null.

Several comments become false and need mending. The class comment says that setters change only the fields and that save writes all of them back together. The load() comment describes the old fallback behaviour. The save() comment says that every field is written each time. I rewrite each of them to match the new behaviour. The class comment still says that an unsaved change is lost when the process ends, since that stays true.

There is no locking here, and I add none. The old class had no synchronisation around its fields either. Reads and writes of the mask happen in the same calls that touch the fields, so the threading story is no worse than before.

A test, alongside the existing Robolectric setup that resets the instance through reflection, should pin down several cases. After initInstance on empty preferences, hasUnsavedChanges() is false. After setRegion("50") it is true, and after discardChanges() getRegion() returns null again. This is exactly the case the old fallback would have got wrong. Setting a value equal to the current one must leave hasUnsavedChanges() false. After save(), a fresh read of the "Settings" preferences must show the new region, and hasUnsavedChanges() must be false. Finally, the test should save after changing only the region and check that the other stored keys keep the values they had.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings in one shared instance backed by the private SharedPreferences file
  * "Settings". initInstance must be called with a Context before getInstance returns anything but
- * null; the constructor loads every stored value into fields. Setters change only these fields,
- * and save writes all of them back together, so a change the app does not save is lost when the
- * process ends.
+ * null; the constructor loads every stored value into fields. Setters change only these fields and
+ * remember which of them now differ from what is stored; save writes back just those, and
+ * discardChanges reloads the stored values instead. A change the app does not save is still lost
+ * when the process ends.
  */
 package ru.zaldevel.model;
 
@@ -33,6 +34,18 @@
     private String serviceCardCode = null;
 
     /**
+     * One bit per field, set by its setter when the value changes and cleared by load and save.
+     */
+    private static final int CHANGED_LAST_KB_UPDATE = 1;
+    private static final int CHANGED_REGION = 1 << 1;
+    private static final int CHANGED_USER_ID = 1 << 2;
+    private static final int CHANGED_GCM_REG_ID = 1 << 3;
+    private static final int CHANGED_APP_VERSION = 1 << 4;
+    private static final int CHANGED_SERVICE_CARD_CODE = 1 << 5;
+
+    private int unsavedChanges = 0;
+
+    /**
      * Stays null until initInstance runs.
      */
     private static Settings instance = null;
@@ -58,31 +71,60 @@
     }
 
     /**
-     * Each field's current default doubles as the fallback, so an absent key leaves 0 or null.
+     * An absent key always gives 0 or null, never the field's current value, so that reloading
+     * drops unsaved changes. Afterwards no field counts as changed.
      */
     private void load() {
-        lastKbUpdate = sharedPrefs.getLong(KEY_LAST_KB_UPDATE, lastKbUpdate);
-        region = sharedPrefs.getString(KEY_REGION, region);
-        userId = sharedPrefs.getString(KEY_USER_ID, userId);
-        gcmRegId = sharedPrefs.getString(KEY_GCM_REG_ID, gcmRegId);
-        appVersion = sharedPrefs.getInt(KEY_APP_VERSION, appVersion);
-        serviceCardCode = sharedPrefs.getString(KEY_SERVICE_CARD_CODE, serviceCardCode);
+        lastKbUpdate = sharedPrefs.getLong(KEY_LAST_KB_UPDATE, 0);
+        region = sharedPrefs.getString(KEY_REGION, null);
+        userId = sharedPrefs.getString(KEY_USER_ID, null);
+        gcmRegId = sharedPrefs.getString(KEY_GCM_REG_ID, null);
+        appVersion = sharedPrefs.getInt(KEY_APP_VERSION, 0);
+        serviceCardCode = sharedPrefs.getString(KEY_SERVICE_CARD_CODE, null);
+        unsavedChanges = 0;
     }
 
     /**
-     * Writes every field each time, not just those that changed.
+     * True if some setter has changed a value since the last load, save or discardChanges.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges != 0;
+    }
+
+    /**
+     * Throws away every unsaved change and returns all fields to their stored values.
+     */
+    public void discardChanges() {
+        load();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Writes only the fields changed since the last load or save; does nothing if none changed.
      */
     public void save() {
+        if (unsavedChanges == 0)
+            return;
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putLong(KEY_LAST_KB_UPDATE, lastKbUpdate);
-        editor.putString(KEY_REGION, region);
-        editor.putString(KEY_USER_ID, userId);
-        editor.putString(KEY_GCM_REG_ID, gcmRegId);
-        editor.putInt(KEY_APP_VERSION, appVersion);
-        editor.putString(KEY_SERVICE_CARD_CODE, serviceCardCode);
+        if ((unsavedChanges & CHANGED_LAST_KB_UPDATE) != 0)
+            editor.putLong(KEY_LAST_KB_UPDATE, lastKbUpdate);
+        if ((unsavedChanges & CHANGED_REGION) != 0)
+            editor.putString(KEY_REGION, region);
+        if ((unsavedChanges & CHANGED_USER_ID) != 0)
+            editor.putString(KEY_USER_ID, userId);
+        if ((unsavedChanges & CHANGED_GCM_REG_ID) != 0)
+            editor.putString(KEY_GCM_REG_ID, gcmRegId);
+        if ((unsavedChanges & CHANGED_APP_VERSION) != 0)
+            editor.putInt(KEY_APP_VERSION, appVersion);
+        if ((unsavedChanges & CHANGED_SERVICE_CARD_CODE) != 0)
+            editor.putString(KEY_SERVICE_CARD_CODE, serviceCardCode);
         // apply queues the write in the background and returns at once; the in-memory fields
-        // already hold the new values.
+        // already hold the new values, so nothing counts as changed any more.
         editor.apply();
+        unsavedChanges = 0;
     }
 
     public long getLastKbUpdate() {
@@ -90,7 +132,10 @@
     }
 
     public void setLastKbUpdate(long lastKbUpdate) {
+        if (this.lastKbUpdate == lastKbUpdate)
+            return;
         this.lastKbUpdate = lastKbUpdate;
+        unsavedChanges |= CHANGED_LAST_KB_UPDATE;
     }
 
     public String getRegion() {
@@ -98,7 +143,10 @@
     }
 
     public void setRegion(String region) {
+        if (sameValue(this.region, region))
+            return;
         this.region = region;
+        unsavedChanges |= CHANGED_REGION;
     }
 
     public String getUserId() {
@@ -106,7 +154,10 @@
     }
 
     public void setUserId(String userId) {
+        if (sameValue(this.userId, userId))
+            return;
         this.userId = userId;
+        unsavedChanges |= CHANGED_USER_ID;
     }
 
     public String getGcmRegId() {
@@ -114,7 +165,10 @@
     }
 
     public void setGcmRegId(String gcmRegId) {
+        if (sameValue(this.gcmRegId, gcmRegId))
+            return;
         this.gcmRegId = gcmRegId;
+        unsavedChanges |= CHANGED_GCM_REG_ID;
     }
 
     public int getAppVersion() {
@@ -122,7 +176,10 @@
     }
 
     public void setAppVersion(int appVersion) {
+        if (this.appVersion == appVersion)
+            return;
         this.appVersion = appVersion;
+        unsavedChanges |= CHANGED_APP_VERSION;
     }
 
     public String getServiceCardCode() {
@@ -130,6 +187,9 @@
     }
 
     public void setServiceCardCode(String serviceCardCode) {
+        if (sameValue(this.serviceCardCode, serviceCardCode))
+            return;
         this.serviceCardCode = serviceCardCode;
+        unsavedChanges |= CHANGED_SERVICE_CARD_CODE;
     }
 }
